The wallet load step always opens the payment flow controller for whatever list it is given, even when the list is empty. The user then sees a selection screen with nothing to pick and has to dismiss it before the flow can go on. Callers should be able to ask for an empty list to finish quietly, with the same empty outcome as a dismissed screen, without opening any controller. This must be opt-in: existing callers keep today's behaviour, including for a null list, and non-empty lists work exactly as now.

Today apply does the same thing for every input list. In both branches it casts the argument to a List, reads owner.paymentFlowCoordinator, checks it for null and calls observeController with a RouteListSupplier and an IndexListener. Kind 0 uses route code 6 and listener code 25, and then flattens the result through EntityMapper.SELECTOR_0. Every other kind uses route code 5 and listener code 23, flattens through EntityMapper.SELECTOR_1, and then maps with OrderFunctions.NON_EMPTY. Nothing looks at the list before the controller is requested, so an empty list still leads to a screen being shown.

The comments in the file already say what happens when the controller completes empty. MaybeFlatten does not call the selector, and MaybeMap stays empty, so the final Maybe completes without a value. That gives me a natural result for the new case. If there is nothing to offer, the step can complete empty straight away. Downstream code already has to handle that outcome, because a user can dismiss the controller. For kind 0 and for the default kind alike, an empty Maybe is something subscribers already expect, so they need no new state.

The change has to be opt-in. The one use I know of is in WalletPredicate, which builds new WalletLoadMapper(owner, 1) and hands it on. Some flows may want the empty screen on purpose, for example to show an empty state and offer a top-up from there. So I keep the two-argument constructor and its meaning. It delegates to a new three-argument constructor and passes false. A public final boolean field holds the choice, in the same style as the existing public final kind and owner fields. Someone reading an instance can see the choice next to the kind.

I thought about filtering empty lists out before they reach this function, in the caller or with a filter on the upstream stream. That would drop the item entirely. The caller's chain would then behave differently from a dismissed controller, which ends in an empty Maybe from this function. Keeping the decision here means the output type and shape stay the same. It also means each place that builds the mapper makes the choice in one spot, without touching every chain that uses it.

The check itself goes in a small private helper, skipsController. Both branches call it right after the cast, so I don't have to repeat the condition. The helper returns true only when the option is on, the list is not null and the list is empty. I leave a null list out on purpose. Today a null list goes straight into RouteListSupplier, and I do not want the new option to quietly turn null into an empty result. Whatever happens to null today keeps happening, with or without the option.

The early return comes before owner.paymentFlowCoordinator is read and before Objects.requireNonNull(coordinator). So with the option on, an empty list never touches the coordinator: no observeController call, no supplier and no listener. Maybe.empty() already goes through the RxJava assembly hook inside the library, so I return it directly and don't wrap it in RxJavaPlugins.onAssembly again. Both branches return the same Maybe.empty(). In the default kind this skips NON_EMPTY, but that is also what happens when the flattened Maybe is empty, because MaybeMap never calls its function then.

Here are two examples. With kind 0 and an empty ArrayList, the current lines call observeController(owner, new RouteListSupplier(coordinator, [], 6), new IndexListener(coordinator, 25)), and the result depends on what the user does on that screen. Under the new lines, with skipEmptyList false, the same call happens. With it true, apply returns Maybe.empty(), which completes at once with no value. With kind 1 and a one-element list, both versions call observeController with codes 5 and 23, flatten through SELECTOR_1 and map through NON_EMPTY, whatever the flag says.

Two comments become incomplete and need updating. The header says the function turns a list into a Maybe that runs a screen controller, which is no longer always true. The class Javadoc describes what each kind runs and should say that an empty list can skip the controller when the option is set. andThen and compose still delegate to the Function defaults and need no change. The existing comments about MaybeFlatten and MaybeMap stay accurate, because they only describe the path where the controller runs.

Tests should pin down four cases. First, with the two-argument constructor an empty list still reaches observeController, for both kind 0 and kind 1. Second, with the option on, an empty list gives a Maybe that completes with no value and observeController is never called; a mocked coordinator, or a null one, shows this. Third, with the option on, a non-empty list behaves exactly as before and still goes through the selector, plus NON_EMPTY for the default kind. Fourth, a null list with the option on still goes to the supplier rather than completing empty.

Nothing else in the file needs to change. The route and listener codes, the selectors and the NON_EMPTY step stay as they are. Adding the constructor is backward compatible, since the old signature is still there with the same meaning. Existing callers compile and behave as they do today unless they choose the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns a list into a Maybe that runs a screen controller through the owner's payment flow
  * coordinator and then post-processes the controller's result. kind is fixed at construction and
- * picks the supplier, listener and mapper used.
+ * picks the supplier, listener and mapper used. When built with skipEmptyList, an empty list
+ * yields an empty Maybe without opening the controller at all.
  */
 package app.booking.presenter;
 
@@ -22,6 +23,9 @@
  * Kind 0 runs a list request and maps it with EntityMapper.SELECTOR_0. Any other kind runs a list
  * request, maps it with EntityMapper.SELECTOR_1, then tells with OrderFunctions.NON_EMPTY whether
  * anything was chosen.
+ * <p>
+ * If skipEmptyList is set, an empty list completes empty for every kind, the same outcome as a
+ * dismissed controller, and the coordinator is not used. A null list is not treated as empty.
  */
 public final class WalletLoadMapper
 implements Function {
@@ -30,10 +34,33 @@
      */
     public final OrderPresenter2 owner;
     public final int kind;
+    /**
+     * When true, an empty list completes the returned Maybe empty straight away instead of
+     * opening a controller that has nothing to offer. The two-argument constructor leaves it
+     * false, so the controller is still shown for an empty list.
+     */
+    public final boolean skipEmptyList;
 
     public WalletLoadMapper(OrderPresenter2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether an empty list
+     * should skip the controller entirely.
+     */
+    public WalletLoadMapper(OrderPresenter2 owner, int kind, boolean skipEmptyList) {
         this.kind = kind;
         this.owner = owner;
+        this.skipEmptyList = skipEmptyList;
+    }
+
+    /**
+     * Whether the controller should be skipped for this list. A null list is not treated as
+     * empty, so it still reaches the route supplier exactly as before.
+     */
+    private boolean skipsController(List list) {
+        return this.skipEmptyList && list != null && list.isEmpty();
     }
 
     @Override
@@ -42,6 +69,11 @@
             case 0: {
                 OrderPresenter2 owner = this.owner;
                 List list = (List)object;
+                if (this.skipsController(list)) {
+                    // Nothing to choose from: complete empty, as if the controller had been
+                    // dismissed, without touching the coordinator.
+                    return Maybe.empty();
+                }
                 ScreenManager coordinator = owner.paymentFlowCoordinator;
                 Objects.requireNonNull(coordinator);
                 Maybe request = coordinator.observeController(owner, new RouteListSupplier(coordinator, list, 6), new IndexListener(coordinator, 25));
@@ -56,6 +88,11 @@
             default: {
                 OrderPresenter2 owner = this.owner;
                 List list = (List)object;
+                if (this.skipsController(list)) {
+                    // Same as an empty controller result: MaybeMap would never call NON_EMPTY,
+                    // so completing empty here gives callers the same outcome.
+                    return Maybe.empty();
+                }
                 ScreenManager coordinator = owner.paymentFlowCoordinator;
                 Objects.requireNonNull(coordinator);
                 Maybe request = coordinator.observeController(owner, new RouteListSupplier(coordinator, list, 5), new IndexListener(coordinator, 23));
